A half-written review exists only in the open publish screen. If the user switches away and the app is then closed, or the screen ends some other way than by publishing or going back, the text is gone and has to be typed again.

Unfinished text should be kept on the device for each item and be back in the field, with its character count, when the review screen for that item is next opened. Publishing successfully, confirming the discard question, or going back with text too short to publish must forget it. Text left untouched for 30 days should be dropped.

The publish screen keeps very little beyond its own lifetime. onSaveInstanceState calls the superclass and then writes one value of its own, the preferredId. onActivityCreate reads that id back from the saved state, or from the intent on a fresh start. The review text is never written anywhere by this class, so the text field is its only home as far as this code is concerned.

The superclass call probably carries the field's content through a rotation, because the platform saves text fields that have an id. That bundle belongs to one instance of the screen, though. If the user swipes the app away and later opens the same item again, a new intent arrives with no saved state, and the field starts empty. For a screen whose whole job is writing text, that is the loss worth fixing.

Putting the text into the saved bundle next to the id would not help, since a fresh opening gets no bundle. The text has to live in storage keyed by the item. Private SharedPreferences suit this: the texts are short, there are few of them, and the platform provides the class without any new dependency. I want a separate preferences file, so that cleaning up drafts can never touch other settings.

The key has to be the preferredId, because a review written for one item must never turn up under another. I know that start is called from the review list and from the info bottom bar, each passing an id, and that the deep link route is registered elsewhere. All of them can stay as they are, since start and the intent extra do not change. An intent might still arrive without an id, and then there is nothing sensible to file the text under, so I neither save nor restore in that case.

For the moment of saving I choose onPause. Writing on every keystroke from afterTextChanged would also work, but it would queue a disk write per character for little gain. onPause runs before the user can reach the recents screen and also when the activity finishes, so it covers the interruptions that matter. A crash in the foreground can still lose the latest typing, which I accept.

For restoring I prefer onPostCreate to onActivityCreate. The binding is assigned in onBindActivityView, and I would have to check how the base class orders that against onActivityCreate. onPostCreate runs after creation and after the platform has put back view state, so both the binding and the id should be ready. It also gives me a simple rule: if the field already holds text, that text wins and the draft is left alone.

Take the text "Lovely soup, a bit salty", 24 characters, typed for an item with id 812. Today the user goes to the home screen, swipes the app away, opens the item's review screen again and finds nothing. With the new lines, onPause stores the text under text_812 and the time under time_812. The next opening finds an empty field, loads the text and puts the cursor at the end. The text watcher then sets the counter to 24, because setText triggers afterTextChanged just as typing does.

Forgetting the draft matters as much as keeping it. A successful publish ends in finish, and finishing a visible screen goes through onPause. If the success handler only removed the stored text, onPause would promptly write the published review back, and the user would be invited to send it twice. So I need a flag saying that the text is settled, set in the same step that removes the draft, and onPause has to respect it.

Back press needs the same treatment in both branches. When isInputData passes, the user is asked, and the positive button leaves the screen; having agreed to discard, they should not meet the text again. When it fails, the screen closes without a question, and the existing comment says that shorter input is discarded. I keep that meaning and extend it to the stored copy. Pressing cancel in the dialog settles nothing, so a later interruption still saves.

Short text shows the distinction well. For "  abc  " the counter says 7, while the trimmed length of 3 fails the 5-character minimum. If the user goes to the home screen at that point, the seven characters are stored exactly as typed, because an interruption is not a decision. If they press back instead, the review counts as abandoned and any draft for the item goes with it. Text that is only whitespace is treated as empty, so clearing a restored draft and then switching away removes the stored copy as well.

Drafts for items that are never opened again would otherwise pile up. I store the time of each save and, when a review screen looks for its draft, drop every entry older than 30 days. Doing this on load keeps it off the pause path, and the cost is a walk over a handful of keys. The removals are applied before the lookup, and the in-memory view of the preferences reflects them at once, so an expired draft for the current item is not returned either.

Some limits remain. A user who leaves while a publish is still running has the text stored, and if the app dies before the success handler runs, the draft survives although the server may have accepted the review. I prefer that to losing a review that was not accepted. The store also belongs to the device rather than to an account, so whether changing accounts should clear it still has to be checked.

There is also the question of telling the user that a draft came back. A toast would need a new text resource, and the words in the field with the cursor behind them already say it. I leave the dialog wording and its two buttons alone for the same reason: the confirmation keeps its present meaning, and the stored copy simply follows it.

A test should pin down the round trip for one id, and that a second id starts empty. It should check that after a successful publish, a confirmed discard and a short-text back press the next opening is empty, which catches the pause-after-finish trap. Further cases are a cancelled dialog followed by a pause, which must keep the text, and a saved time just over 30 days old, which must not be restored. Recreation with text already in the field should leave that text as it is.

@@ -5,12 +5,15 @@
  * least 5 characters, then sends it with a progress dialog shown. On success it shows a toast,
  * tells EvaluatedMonitor that one review was added, and closes. Back press asks for confirmation
  * only when the text passes the same check, and a counter under the field updates on every edit.
+ * Unfinished text is kept on the device per preferredId when the screen is paused and put back the
+ * next time the item is opened; publishing or going back forgets it, and so do 30 days without use.
  */
 package com.quavelia.life.ui.preferred.evaluate;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +57,24 @@
     private static final int MaxInputWordCount = 140;
     private static final String EXTRA_PREFERRED_ID = "EXTRA_PREFERRED_ID";
 
+    /**
+     * Drafts live in a preferences file of their own, so cleaning them up cannot touch other
+     * settings.
+     */
+    private static final String DRAFT_PREFERENCES = "preferred_evaluate_draft";
+
+    /**
+     * Each draft takes two entries, its text and the time it was saved, both ending in the
+     * preferredId.
+     */
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+
+    /**
+     * Drafts saved longer ago than this (30 days) are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     public static void start(Context context, String preferredId) {
         Intent intent = new Intent(context, PreferredEvaluateActivity.class);
         intent.putExtra(EXTRA_PREFERRED_ID, preferredId);
@@ -74,6 +95,13 @@
 
     private ActivityPreferredEvaluateLayoutBinding binding;
     private String preferredId;
+    private DraftStore draftStore;
+
+    /**
+     * Set once the text has been published or discarded. Finishing still runs onPause, which must
+     * not store the text again.
+     */
+    private boolean draftSettled;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -87,6 +115,29 @@
             preferredId = savedInstanceState.getString(EXTRA_PREFERRED_ID);
         } else {
             preferredId = getIntent().getStringExtra(EXTRA_PREFERRED_ID);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the view state has been restored, so a recreated screen already shows its
+        // text here.
+        draftStore = new DraftStore(this);
+        restoreDraft();
+    }
+
+    /**
+     * Fills the field from the stored draft, unless it already holds text.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(preferredId) || binding.evaluateText.length() > 0) {
+            return;
+        }
+        String draft = draftStore.load(preferredId);
+        if (!TextUtils.isEmpty(draft)) {
+            binding.evaluateText.setText(draft);
+            binding.evaluateText.setSelection(binding.evaluateText.length());
         }
     }
 
@@ -143,6 +194,8 @@
             @Override
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 showToast(R.string.publish_comment_successful);
+                // Must come before finish(), or the published text would be offered again.
+                discardDraft();
                 // Listeners such as the review list screen reset and reload on this notification.
                 EvaluatedMonitor.notifyEvaluated(1);
                 dismissProgressDialog();
@@ -178,7 +231,7 @@
     public void onBackPressed() {
 
         // Only text long enough to publish is worth a confirmation; shorter input is discarded
-        // without asking.
+        // without asking, together with any draft kept for this item.
         if (isInputData()) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.discard_evaluate_hint)
@@ -187,6 +240,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Calls the superclass directly; calling onBackPressed() here would
                             // run this check again and show the dialog again.
+                            discardDraft();
                             PreferredEvaluateActivity.super.onBackPressed();
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                         }
@@ -195,6 +249,7 @@
                     .show();
 
         } else {
+            discardDraft();
             super.onBackPressed();
         }
     }
@@ -203,6 +258,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_PREFERRED_ID, preferredId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the text as typed, even when it is still too short to publish. A blank field removes
+     * the draft, so text the user has cleared does not come back.
+     */
+    private void saveDraft() {
+        if (draftSettled || TextUtils.isEmpty(preferredId)) {
+            return;
+        }
+        String inputText = binding.evaluateText.getText().toString();
+        if (TextUtils.isEmpty(inputText.trim())) {
+            draftStore.remove(preferredId);
+        } else {
+            draftStore.save(preferredId, inputText);
+        }
+    }
+
+    private void discardDraft() {
+        draftSettled = true;
+        draftStore.remove(preferredId);
     }
 
     @Override
@@ -220,4 +302,53 @@
             }
         });
     }
+
+    /**
+     * Keeps at most one unfinished review text per preferredId.
+     */
+    private static final class DraftStore {
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context) {
+            preferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns the stored text, or null when there is none or it has expired.
+         */
+        String load(String preferredId) {
+            removeExpired();
+            return preferences.getString(DRAFT_TEXT_PREFIX + preferredId, null);
+        }
+
+        void save(String preferredId, String text) {
+            preferences.edit()
+                    .putString(DRAFT_TEXT_PREFIX + preferredId, text)
+                    .putLong(DRAFT_TIME_PREFIX + preferredId, System.currentTimeMillis())
+                    .apply();
+        }
+
+        void remove(String preferredId) {
+            preferences.edit()
+                    .remove(DRAFT_TEXT_PREFIX + preferredId)
+                    .remove(DRAFT_TIME_PREFIX + preferredId)
+                    .apply();
+        }
+
+        /**
+         * Covers the drafts of all items, since an item may never be opened again.
+         */
+        private void removeExpired() {
+            long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(DRAFT_TIME_PREFIX) && preferences.getLong(key, 0) < oldestKept) {
+                    editor.remove(key);
+                    editor.remove(DRAFT_TEXT_PREFIX + key.substring(DRAFT_TIME_PREFIX.length()));
+                }
+            }
+            editor.apply();
+        }
+    }
 }
